The contract details test covers only a first opening of contract 265598. Nothing checks that the quote is still in the market data grid when the user comes back to the screen from the background, or when the contract is opened a second time after the first screen is gone. Those are the moments at which a quote subscription is most easily lost. The test also never checks that the opener asks for the details screen, and its waits give up silently. Cover both situations, check the target, and make a timed-out wait say what it was waiting for.

The class has one test, marketDataSectionShowsTheServersQuote. It builds a bare host activity, asks ContractOpener to show contract 265598, waits for a started activity to appear on the host's shadow, builds ContractDetailsActivity4 from that intent and then polls until the Last cell reads 192.35. That is one path: a screen that is set up once and never leaves the foreground. A market data grid lives on a stream, though, and the interesting failures of a stream come when the screen stops listening and has to start again.

Two such situations can be driven from here with what the test already has. In the first, the screen goes through pause and stop and then start and resume, as it does when the user switches away and back. In the second, the screen is destroyed and the same contract is opened again, which gives a new activity with new views. I probably need nothing from StandInOrders beyond what setUp does today, because both cases expect the same quote as the first opening.

Both cases need the opening sequence and the cell checks, and the present test holds them in one body. I do not want three copies of the host, the opener call and the peek. So the body splits at its natural seam: openDetails goes from the host to a set-up ActivityController, and assertShowsQuote goes from the wait on Last to the cell assertions. The existing test keeps its name and becomes one call to each, so it still asks for everything it asks for now.

openDetails has to return the controller, where the present line calls get() at once and keeps only the activity. The activity alone gives no proper handle on its lifecycle; the controller offers pause, stop, start, resume and destroy, and get() is still there for the assertions. This costs one import from Robolectric, which the test already relies on for buildActivity.

For the second opening I could keep the first intent and build another activity from it, which would be shorter. I prefer to go through ContractOpener again. That is what a user does, and an intent may refer to state that the first screen has already taken; whether it does I would have to look up, and the test should not depend on the answer. Calling openDetails twice avoids the question, and each call takes its intent off the queue with getNextStartedActivity, so the peek cannot pick up the intent that the first one used.

The two cases differ in what they can prove. After destroy, the new screen starts with fresh views, so 192.35 in Last must have been delivered to that screen. After a return from the background the views are the old ones, and the old text may simply still be there. That case therefore pins down something narrower: stopping and resuming neither blanks nor replaces the quote. It does not prove that a fresh quote arrived, and its comment should claim no more than that.

Because the text may already match, the order in the background case matters. waitUntil asks its condition before it touches the looper, so straight after resume it could be satisfied before any task posted by resume has run. I idle the main looper once after stop and once after resume, so that whatever those callbacks post is applied before the grid is read. In the reopening case I also idle after destroy, so that the posted part of the teardown is finished before the second screen appears.

The opening sequence has a gap of its own. The test takes whatever intent the host started and hands it to buildActivity together with ContractDetailsActivity4.class. If the opener started some other screen, the details activity would still be built, and the quote might well appear. The comments already say that the opener starts the details activity, so I check it: the intent must have a component, and its class name must be that of ContractDetailsActivity4. assertNotNull is already imported, which suits the first half.

Then there is waitUntil. It polls at most 1500 times with a 20 ms sleep, about 30 seconds, and then returns whether or not the condition ever held. Its own comment says that the failure shows up in the assertions that follow. That is a thin promise for the first wait, which is followed by no assertion at all but by getNextStartedActivity and the building of the details screen.

Take an opener that never starts anything. Today peekNextStartedActivity() stays null for all 1500 polls, the wait returns, next is null, and the details activity is built with a null intent; the trouble then surfaces somewhere later, far from its cause. With the new lines the same run stops in the wait with the message "The opener started no activity". Now take a run in which things go well and the peek gives an intent on the third poll: the loop ends there, the check after it passes, and the test goes on as it does now.

For the quote, suppose Last stays at "-". Today the second wait ends silently after its 30 seconds and the cells are read again for the assertions. In the new version the wait fails with a text that begins "Last never read 192.35; the grid shows" and ends with the map that cells(details) returns at that moment, here with Last=-. Seeing every cell tells an empty grid from one that is filled but has the wrong price, which matters more once three tests share the check.

The message is a Supplier for that reason: it has to be built at the time of the failure, and a plain string would describe the grid before the wait. One edge in the loop needs care. Its last pass ends with a sleep after which the condition is not asked again, so a condition that comes true during that sleep must not count as a timeout. I ask it once more after the loop and fail only if it is still false. On success that is one extra read, which is harmless.

One thing still has to be checked by running the class. With three tests in one process, any state that the program holds statically now outlives a stopped StandInOrders instance and meets a new one. setUp is meant to give each test a fresh start, so it should probably work, but until now no second test in this class has put that to use. The opening comment also has to change, because it describes a single test and a wait that says nothing about failing.

@@ -1,15 +1,18 @@
 /*
  * Checks that the market data grid on the contract details screen shows the quote served by the
- * StandInOrders instance. The test opens contract 265598 through ContractOpener on a bare host
- * activity and takes the intent it starts. It builds ContractDetailsActivity4 from that intent,
- * then polls until the grid's Last cell reads 192.35 before it checks the other cells. cells()
- * finds the section fragment by tag under each tab fragment, forces the grid to lay out, and reads
- * each row's label and value. waitUntil runs the main looper between polls.
+ * StandInOrders instance. Each test opens contract 265598 through ContractOpener on a bare host
+ * activity, takes the intent it starts and checks that it names ContractDetailsActivity4. It builds
+ * the screen from that intent, then polls until the grid's Last cell reads 192.35 before it checks
+ * the other cells. The tests cover a first opening, a return from the background, and a second
+ * opening after the first screen is destroyed. cells() finds the section fragment by tag under each
+ * tab fragment, forces the grid to lay out, and reads each row's label and value. waitUntil runs
+ * the main looper between polls and fails the test if its condition never holds.
  */
 package zenralio.activity.contractdetails4.mktpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.contracts2.ContractOpener;
 import orders.StandInOrders;
@@ -61,19 +66,58 @@
 
     @Test
     public void marketDataSectionShowsTheServersQuote() throws Exception {
+        assertShowsQuote(openDetails().get());
+    }
+
+    @Test
+    public void quoteIsShownAfterReturningFromTheBackground() throws Exception {
+        ActivityController<ContractDetailsActivity4> screen = openDetails();
+        assertShowsQuote(screen.get());
+
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.start().resume();
+        // The views are the same as before, so the old text may still be there. The tasks posted
+        // by the lifecycle calls run first, so that a grid they clear is not read too early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsQuote(screen.get());
+    }
+
+    @Test
+    public void quoteIsShownWhenTheContractIsOpenedAgain() throws Exception {
+        ActivityController<ContractDetailsActivity4> first = openDetails();
+        assertShowsQuote(first.get());
+
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second screen has new views, so its quote must have been delivered to it.
+        assertShowsQuote(openDetails().get());
+    }
+
+    /** Opens the contract through ContractOpener and sets up the details screen it asks for. */
+    private static ActivityController<ContractDetailsActivity4> openDetails() throws Exception {
         // The host only gives ContractOpener a context; the details activity it starts is read
         // back from the host's shadow.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new ContractOpener().showContract(new ActivityBaseHolder.MdRequestHourglassState(), host, "265598", null);
         // The opener starts the details activity asynchronously, so the test polls with peek,
         // which leaves the intent queued.
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitUntil(() -> "The opener started no activity", () -> shadowOf(host).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, unlike the peek used while
         // waiting.
         Intent next = shadowOf(host).getNextStartedActivity();
-        ContractDetailsActivity4 details = Robolectric.buildActivity(ContractDetailsActivity4.class, next).setup().get();
+        // buildActivity takes any intent, so the screen the opener asked for is checked here.
+        assertNotNull("The started intent names no activity", next.getComponent());
+        assertEquals(ContractDetailsActivity4.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContractDetailsActivity4.class, next).setup();
+    }
 
-        waitUntil(() -> "192.35".equals(cells(details).get("Last")));
+    /** Waits for the server's quote to reach the grid, then checks its cells. */
+    private static void assertShowsQuote(ContractDetailsActivity4 details) throws Exception {
+        waitUntil(() -> "Last never read 192.35; the grid shows " + cells(details),
+                () -> "192.35".equals(cells(details).get("Last")));
         // The map built inside the wait is discarded, so the cells are read again here for the
         // assertions.
         Map<String, String> cells = cells(details);
@@ -112,14 +156,19 @@
         return result;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 1500 times with 20 ms sleeps, about 30 s in all. It returns quietly on
-        // timeout, so a failure shows up in the assertions that follow.
+    /** Polls until the condition holds; on timeout the test fails with the message. */
+    private static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 1500 times with 20 ms sleeps, about 30 s in all.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             // Running the posted main-thread tasks applies UI updates; the sleep then gives
             // background work time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last pass ends with a sleep, so the condition is asked once more. The message is
+        // built only now, so it can describe the state at the time of the failure.
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 }
